The request body for the upload-result query is built as one long chain of appends on a synchronized StringBuffer. Every field's opening and closing tag is typed out by hand, so the chain is hard to read, and it is easy to get a closing tag wrong when a field is added or renamed. The body should be assembled one element per field, with each tag name written once, using the unsynchronized builder that fits a local variable. The text sent to the server and printed to standard output must stay exactly as it is today.

Today getData creates a StringBuffer and runs a single append chain across six physical lines. That chain writes the XML declaration and the opening wap and head tags. Then, for each of nsrsbh, scrqq, scrqz and fyh, it appends a literal opening tag, the escaped value and a literal closing tag, and it ends with the closing head and wap tags. The method calls toString twice, once for System.out.println and once for the return value. The class comment at the top also says outright that the request is built "with a StringBuffer".

The awkwardness has three parts. StringBuffer synchronizes every append. That buys nothing for a local that never leaves the method, and StringBuilder is the usual replacement. Each tag name appears twice as a string literal, split across separate append calls and wrapped in ways that do not line up with the elements, so a reader has to pair them up by eye. And nothing ties an opening tag to its closing tag, so a typo in one of them would send malformed XML to the server without any warning.

I want one small private static helper that takes the builder, the element name and the raw value, and appends the opening tag, escape(value) and the closing tag. getData then reads as the header, four helper calls in protocol order and the footer. The element name is written once per field, and the field order stays visible at a glance. I put the helper right after escape, because the two belong together: escape turns a value into text and the helper wraps that text in its element.

Null handling has to stay the same, because the getData comment promises that a null value comes out as the text null. escape returns null for null. StringBuilder.append(String) with a null reference appends the four characters n, u, l, l, just as StringBuffer does. As long as the helper passes escape's result to the String overload of append, a null scrqz still comes out as <scrqz>null</scrqz>. I also say this in the helper's own comment so that nobody later adds a null check that changes what the server receives.

Here is a concrete case. With nsrsbh "A<B", scrqq "20120101", scrqz null and fyh "1", the present code returns the gb2312 declaration followed by <wap><head><nsrsbh>A&lt;B</nsrsbh><scrqq>20120101</scrqq><scrqz>null</scrqz><fyh>1</fyh></head></wap>. The new code writes the same declaration literal into the builder's initial content and appends the same four elements in the same order with the same escaping, so the string is identical. With the doc example, nsrsbh "A" and fyh "1", both versions produce <nsrsbh>A</nsrsbh> and <fyh>1</fyh> in the same places.

I looked at other approaches the code itself points to. A String.format template would also print null as "null", but it still spells every tag out twice and moves the field order into a separate argument list, which reads no better than the chain. A real XML serializer would keep tags balanced by construction, but it would probably change the declaration's quoting or spacing, and the server may rest on the exact text. So I keep the literal header and footer and only factor out the repeated element pattern.

The System.out.println stays, since the class comment documents that getData prints the request. I compute toString once into a local, print that and return it, so the printed text and the returned text are the same String object, where today they are two equal ones. The getData comment stays accurate as it is. The class comment needs its one sentence about StringBuffer reworded, because that sentence would otherwise become false.

Callers are unaffected. The activities call getData on a fresh or deserialized instance, prepend the configured address to getSID, and step pages with setFyh and getFyh before calling getData again. The helper is private and static and adds no field, so the serialized form of the class, which is passed between activities as an intent extra, does not change, and serialVersionUID stays as it is. Because getData still reads fyh on every call, the paging described in the setFyh comment keeps working.

formatData has its own clumsy success flag, and the Yoda-style null check wraps the whole try. Reworking that would mean re-indenting the entire parse block, which is a separate concern about parsing, not about building requests. I leave it alone so that this change stays about the request body only.

A unit test should pin the exact output for the doc example and for the case above: the escaped less-than, the literal null for a missing date, and the order nsrsbh, scrqq, scrqz, fyh inside head. It should also check that calling setFyh and then getData again changes only the fyh element. Since htmlEncode comes from the Android platform, the test probably has to run as an instrumented or Robolectric test, or it has to stub escape's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Queries upload results for a taxpayer over the date range scrqq to scrqz, one page at a time
- * selected by fyh, and parses the reply into a SkskjScJgCxIO. getData builds the request with a
- * StringBuffer and also prints it to standard output. formatData uses a namespace-aware SAX parser
+ * selected by fyh, and parses the reply into a SkskjScJgCxIO. getData builds the request one
+ * element at a time and also prints it to standard output. formatData uses a namespace-aware SAX parser
  * with SkskjScJgCxHandler, and setFyh and getFyh let a caller step through pages and rebuild the
  * body.
  */
@@ -52,15 +52,16 @@
 	 */
 	@Override
 	public String getData() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(
-				"<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><head><nsrsbh>")
-				.append(escape(nsrsbh)).append("</nsrsbh>").append("<scrqq>")
-				.append(escape(scrqq)).append("</scrqq>").append("<scrqz>")
-				.append(escape(scrqz)).append("</scrqz>").append("<fyh>").append(escape(fyh))
-				.append("</fyh>").append("</head></wap>");
-		System.out.println(sb.toString());
-		return sb.toString();
+		StringBuilder sb = new StringBuilder(
+				"<?xml version=\"1.0\" encoding=\"gb2312\"?><wap><head>");
+		appendElement(sb, "nsrsbh", nsrsbh);
+		appendElement(sb, "scrqq", scrqq);
+		appendElement(sb, "scrqz", scrqz);
+		appendElement(sb, "fyh", fyh);
+		sb.append("</head></wap>");
+		String data = sb.toString();
+		System.out.println(data);
+		return data;
 	}
 
 	/**
@@ -69,6 +70,15 @@
 	 */
 	private static String escape(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Appends <name>value</name> with the value escaped. A null value is appended as the text null,
+	 * because StringBuilder.append(String) writes null that way.
+	 */
+	private static void appendElement(StringBuilder sb, String name, String value) {
+		sb.append('<').append(name).append('>').append(escape(value))
+				.append("</").append(name).append('>');
 	}
 
 	/**
